The gallery's bar actions are tested only on the picture the set opens on. HD is checked on the first picture. The wallpaper success case is checked on the first picture. Info is checked only before any paging. If the gallery held on to its first picture, or lost track of which picture is on screen after Next or after HD, every test would still pass. I want the tests to cover these actions after paging and after HD, so each one is shown to act on the picture actually on screen. An early Wallpaper press, made before the set loads, must also be shown to set nothing.

Every action-bar success check today opens set 2093 and acts straight away on whatever picture the set opened on. The HD test reads shownWidth, presses butHD and expects four times that width. The wallpaper test's success case presses butWp on the opening picture and compares the shadow's FLAG_SYSTEM bitmap with the one on screen. The info test presses butInfo at once. Paging through set 2093 is checked only by nextAndPreviousStepThroughTheSetAndNextWrapsAtItsEnd, and that test never uses any other button.

That leaves a real gap. Suppose the gallery built the HD link from imageList.get(0) instead of the current index. The HD test would still pass, because the current index is 0 when it runs. The same holds for a wallpaper action that set a bitmap kept from the first load rather than the drawable on screen. Nothing ties the bar actions to the position that Next has reached, yet that position is the whole point of the gallery.

The widths make the gap concrete. Suppose imageList comes back as [20, 30, 10]; ImageService shuffles, so any order is possible. Today the HD test sees 20 on screen and expects 80. A gallery that always used the first link gives 80 here too. With the new case, the test pages to index 2 and expects 40, which is 10 times 4. The always-first gallery would show 80, so the case would fail as it should.

The new cases need to page to a given index repeatedly, so I want one small helper that presses Next a given number of times. Each time, it checks that shownWidth equals width(imageList.get(step)). Checking every step has a reason. If a load stalled, the later assertions would blame HD or Wallpaper, when the fault lies in paging. The helper counts from 1 up to the target index and never wraps. The target stays below the set's size of three, so the wrap behaviour already pinned elsewhere is not involved.

The wallpaper shadow lookup is spelled out inline in the existing test. The new cases need it three more times, so I move it into a second helper that returns the FLAG_SYSTEM bitmap. The existing wallpaper test will use that helper too. Its comment about the shadow keeping the last bitmap for FLAG_SYSTEM stays accurate, and its assertSame stays exactly as strict.

For HD after paging, the new test pages to index 2, reads the width on screen, presses HD and expects four times that width. It also expects the same "Sucessfully Done!" toast as the existing HD test. I keep it to one HD press per test. I don't know whether Next after HD returns to the normal picture or stays in HD, and asserting either would be guessing at behaviour these lines do not establish.

For the wallpaper, there are two new cases. In the first, the test pages to index 1 and presses butWp. It demands the very bitmap on screen, using assertSame as the existing test does. It also asserts that the wallpaper's width equals width(imageList.get(1)). That second assertion names the picture, not just "whatever is on screen", so a drawable left over from an earlier load cannot slip through. In the second case, the test presses HD first, waits for the four-times-wider picture, and then presses butWp. The wallpaper must be that large bitmap, four times the opening width. With the example order, that is 80 rather than 20. Both cases expect the existing "Sucessfully Set As Wallpaper" toast text.

For info, the new test pages to index 2 and then opens the dialog. It expects the same "The Ford Model B" opening as the existing test, because the text belongs to set 2093 and not to any one picture. The existing info test is eight lines, and the new wallpaper tests go right before it. I rewrite that stretch as one piece, so the info test stays unchanged between its new neighbours.

The early-press test also deserves a sharper check. It presses butWp while imageList is still empty and only asserts that no toast appeared. A gallery that set something as the wallpaper without a toast would pass. After the held work runs, I also assert that the wallpaper helper returns null, meaning no FLAG_SYSTEM bitmap was ever set. This rests on the shadow returning null when nothing was set. I believe that is probably how it behaves, but it still has to be checked when the test runs.

I considered folding the paging into the existing HD and wallpaper tests instead of adding new ones. The wallpaper test already has a second half. It deletes link 1's file and relies on exactly one toast having been shown, so adding more successful presses to it would break its count of one. The HD test's name describes the opening picture, and it reads well as it is. Separate tests keep each failure pointing at one action in one state, and no existing check is dropped or loosened.

I also considered pinning what HD does when a picture's large partner is missing, or what Previous does after HD. Neither behaviour is shown by these lines or by the existing assertions. A test that guessed either way would describe my guess, not the gallery, so I leave both out.

The new tests lean on settle in the same way the existing paging and HD tests already do. Nothing in the waiting loop changes, and the new tests make no other assumption about timing. The header comment gains a sentence saying that the bar actions are also exercised after paging and after HD. That way a reader knows why the new cases exist alongside the opening-picture ones.

In short, the file gains the paging helper, the wallpaper helper, a null check in the early-press test, one HD case, two wallpaper cases and one info case. The existing wallpaper test switches to the wallpaper helper without changing its assertions. No other test changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Drives activity_gallery against ImageService. setUp writes set 2093's pictures into a temporary
  * folder, serves them on a free port and points the JVM's HTTP proxy there, so the app's image
  * requests reach that server. Pictures are told apart by pixel width: width reads it from a link,
- * shownWidth from the bitmap on screen after settle has waited for it.
+ * shownWidth from the bitmap on screen after settle has waited for it. The bar's HD, Wallpaper
+ * and Info buttons are also pressed after paging and after HD, so each is seen to act on the
+ * picture on screen rather than the first one of the set.
  */
 package com.obnevan.carwalls;
 
@@ -126,6 +128,20 @@
         // Takes the number between the last "/w" and the extension, so ".../w20.png" gives 20; an
         // HD link ".../w20L.png" would throw NumberFormatException.
         return Integer.parseInt(link.substring(link.lastIndexOf("/w") + 2, link.lastIndexOf('.')));
+    }
+
+    /** Presses Next until the picture at index of the set is on screen, checking each step. */
+    private static void pageTo(activity_gallery gallery, int index) {
+        // Counts up from the opening picture without wrapping, so index stays below the set's size.
+        for (int shown = 1; shown <= index; shown++) {
+            gallery.butNext.performClick();
+            assertEquals(width(gallery.imageList.get(shown)), shownWidth(gallery));
+        }
+    }
+
+    /** The bitmap the wallpaper shadow keeps for FLAG_SYSTEM, or null if none was set. */
+    private static Bitmap wallpaperOf(activity_gallery gallery) {
+        return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
     @Test
@@ -218,6 +234,8 @@
         // have raised no toast.
         assertEquals(width(settle(gallery).imageList.get(0)), shownWidth(gallery));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The early Wallpaper press had no picture to set, so no wallpaper was set at all.
+        assertNull(wallpaperOf(gallery));
     }
 
     @Test
@@ -231,13 +249,23 @@
     }
 
     @Test
+    public void hdAfterPagingShowsTheLargePictureOfThatOne() {
+        activity_gallery gallery = openGallery(0, 0);
+        pageTo(gallery, 2);
+        int width = shownWidth(gallery);
+        gallery.butHD.performClick();
+        // The HD partner of the third picture, not of the one the set opened on.
+        assertEquals(width * 4, shownWidth(gallery));
+        assertEquals("Sucessfully Done!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallpaperSetsThePictureOnScreen() {
         activity_gallery gallery = openGallery(0, 0);
         gallery.butWp.performClick();
         // The shadow keeps the bitmap last set for FLAG_SYSTEM; assertSame demands the very Bitmap
         // on screen.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaperOf(gallery);
         assertSame(((BitmapDrawable) gallery.img.getDrawable()).getBitmap(), wallpaper);
         assertEquals("Sucessfully Set As Wallpaper", ShadowToast.getTextOfLatestToast());
 
@@ -252,11 +280,47 @@
     }
 
     @Test
+    public void wallpaperAfterPagingSetsThePictureThenOnScreen() {
+        activity_gallery gallery = openGallery(0, 0);
+        pageTo(gallery, 1);
+        gallery.butWp.performClick();
+        Bitmap wallpaper = wallpaperOf(gallery);
+        assertSame(((BitmapDrawable) gallery.img.getDrawable()).getBitmap(), wallpaper);
+        // The second picture of the set, not the first it opened on.
+        assertEquals(width(gallery.imageList.get(1)), wallpaper.getWidth());
+        assertEquals("Sucessfully Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperAfterHdSetsTheLargePicture() {
+        activity_gallery gallery = openGallery(0, 0);
+        int width = shownWidth(gallery);
+        gallery.butHD.performClick();
+        assertEquals(width * 4, shownWidth(gallery));
+        gallery.butWp.performClick();
+        Bitmap wallpaper = wallpaperOf(gallery);
+        assertSame(((BitmapDrawable) gallery.img.getDrawable()).getBitmap(), wallpaper);
+        // The HD picture on screen, four times wider than the one it replaced.
+        assertEquals(width * 4, wallpaper.getWidth());
+        assertEquals("Sucessfully Set As Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void infoShowsTheTextOfTheSet() {
         activity_gallery gallery = openGallery(0, 0);
         gallery.butInfo.performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Set 2093 is the first car of menu row 0.
+        assertTrue(dialog.getMessage().toString().startsWith("The Ford Model B"));
+    }
+
+    @Test
+    public void infoAfterPagingStillShowsTheTextOfTheSet() {
+        activity_gallery gallery = openGallery(0, 0);
+        pageTo(gallery, 2);
+        gallery.butInfo.performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // The text belongs to the set, so the picture on screen does not change it.
         assertTrue(dialog.getMessage().toString().startsWith("The Ford Model B"));
     }
 
